When loading the journal home data fails, the home screen handles it badly. The refresh spinner keeps turning, nobody is told that anything went wrong, and the marker for a refresh started by the screen itself stays set, so a later swipe can be mistaken for one. A failed refresh should always stop the spinner and withdraw its own marker. While the screen is in front, it should also say what failed, give the likely reason and explain how to retry. A failed background update of already cached journals should only be logged.

The weak point is `onRefresh`. It launches a coroutine, calls `viewModel.refreshMainHomeData()` and then sets `isRefreshing` to false on the next line. That second line only runs if the call returns normally. There is no `try` around it, so any exception skips the spinner reset and leaves the coroutine.

What happens to the exception after that depends on the fragment's coroutine scope, which comes from the base class. It probably reaches the uncaught exception handler, or it cancels the scope together with the click flows launched in it. I don't need to settle that, because neither outcome is acceptable for something as ordinary as a lost connection. The refresh should deal with its own failure.

There is a second, quieter effect. The new-diary receiver and the empty first load both set `refreshPending` to true before they call `onRefresh`. The comment on the field says that it stays set until `takeRefreshPending` consumes it. The consumer is probably the journals observer, which has nothing to react to when no journals arrive. After a failure the flag would therefore survive, and the next successful swipe would be reported as a refresh that the fragment started.

Take a first load without a network, where the call throws an `UnknownHostException`. With the present lines, `isRefreshing` is true, `refreshPending` is true, and both are still true after the exception. With the new lines, both end up false and the user reads "Your journals could not be loaded. Check your internet connection. Pull down to try again."

The obvious small fix is a `finally` block around the spinner reset. I decide against it for two reasons. It would also run on cancellation, when the view may already be gone and touching `binding` is risky. It would also still let the exception escape. Instead I catch the exception as a value, reset the spinner after the `try` expression, and only then handle the failure if there is one.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. I check `isActive` in the `catch` branch and return from the coroutine when it has been cancelled, so a screen that is going away reports nothing. A blanket rethrow of every `CancellationException` would be wrong here. A `withTimeout` inside the refresh throws `TimeoutCancellationException`, which is a subclass, while this coroutine is still active. A rethrow would end the coroutine silently and leave the spinner turning, so a timeout has to count as a failure.

The right reaction depends on what started the refresh, and today all four starting points go through the same `onRefresh()` call with no way to tell them apart. I introduce a private enum, `RefreshTrigger`, with the values `SWIPE`, `FIRST_LOAD`, `NEW_DIARY` and `CACHED_START`. Each value says whether the refresh sets the flag and which sentence opens the failure message. `onRefresh` remains the listener method with its existing signature and simply stands for the swipe.

`CACHED_START` has no sentence. In that case the journals are already on screen, no spinner is shown, and the user has not asked for anything. A message at every start without a network would be noise, so that failure only goes to the log. The new-diary case does get a message, because otherwise the diary that the broadcast announced would simply be absent without an explanation.

Withdrawing the flag needs a small safeguard, because refreshes can overlap. If any failed refresh cleared `refreshPending`, a failed swipe could erase the flag of a new-diary refresh that is still running. So a refresh only clears a flag that it set itself, and flagged refreshes are numbered through `lastFlagId`. A swipe carries null, which never equals the number.

For example, a first load gets number 1 and a broadcast then starts a refresh with number 2. If the first load fails, its 1 does not match `lastFlagId`, which is 2, so the flag stays true for the second refresh. If the second one fails as well, 2 matches and the flag becomes false. One rare order remains imperfect: if number 2 fails while number 1 is still running, the flag is dropped and the journals from number 1 arrive unflagged. I accept that, since an exact count of running refreshes would go wrong whenever a coroutine never gets to run its body.

For the reason I distinguish what a user can act on. `UnknownHostException` and `ConnectException` point to the connection, `SocketTimeoutException` and `TimeoutCancellationException` to a slow server, and any other `IOException` to an interrupted transfer. The specific network types must come before `IOException` in the `when`, because they are its subclasses. I keep the exception's own message out of the text, since it is technical and may contain a host name. The exception itself goes to `Log.w` with the trigger name.

The message is a `Toast`, which belongs to the platform and needs no layout. It only appears while the fragment is resumed, because a text about journals would be confusing on top of another screen; that check also makes `requireContext()` safe. The sentences are literals in the code. String resources would be the better home for them if the app is translated, and moving them there later is simple, but the behaviour doesn't have to wait for it.

On success the order stays as it is: the flag is set first, the data is loaded, and then the spinner is cleared. The first load still switches the spinner on inside `view.post` before it starts. The comment on `refreshPending` has to change, because consumption is no longer the only way the flag is cleared, and so does the comment saying that the spinner is cleared only after `refreshMainHomeData` returns.

A test should use a view model whose refresh throws. It should check that `isRefreshing` is false and that `takeRefreshPending` returns false after a failed first load. Further cases should pin down that a failed swipe leaves another refresh's flag alone, that the numbers 1 and 2 behave as described, that a timeout stops the spinner, that a cancelled refresh shows nothing, and that a failed start with cached journals produces no message.

@@ -6,7 +6,8 @@
  * forwarder relays list changes and re-binds the footers whose state depends on the journal count.
  * A refresh starts from swipe-to-refresh, from view creation or from a new-diary broadcast. The
  * empty first load and the broadcast also set refreshPending, which takeRefreshPending hands out
- * once and then clears.
+ * once and then clears. A refresh that fails still stops the spinner and takes back the flag it
+ * set, and the user is told unless it was only updating cached journals.
  */
 package xxx.imrock.dw.app.journal
 
@@ -18,16 +19,24 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.observe
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.base.BindingFragment
 import app.base.DiaryNavigator
@@ -76,17 +85,22 @@
     }
     /**
      * Marks that a refresh was started by this fragment rather than by the user. It stays set
-     * until takeRefreshPending consumes it, so a second read returns false.
+     * until takeRefreshPending consumes it, so a second read returns false, or until the refresh
+     * that set it fails.
      */
     private var refreshPending = false
     /**
-     * Flags the refresh before starting it, so whoever consumes the flag sees it when the new
-     * journals arrive.
+     * Numbers the refreshes that set refreshPending. A failed refresh compares its own number with
+     * this one, so it never clears a flag that a later refresh has set again.
+     */
+    private var lastFlagId = 0
+    /**
+     * Starts a flagged refresh, so whoever consumes the flag sees it when the new journals
+     * arrive.
      */
     private val newDiaryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            refreshPending = true
-            onRefresh()
+            startRefresh(RefreshTrigger.NEW_DIARY)
         }
     }
 
@@ -152,11 +166,33 @@
     private val spacingDecoration by lazy { SpaceItemDecoration(pagerOffset) }
 
     override fun onRefresh() {
-        // Runs in the fragment's coroutine scope. The spinner is cleared only after
-        // refreshMainHomeData returns, whether the refresh came from a swipe or from code.
+        // Stands for the swipe gesture. Refreshes started by this fragment name their own trigger.
+        startRefresh(RefreshTrigger.SWIPE)
+    }
+
+    /**
+     * Runs one refresh in the fragment's coroutine scope. The spinner is cleared when
+     * refreshMainHomeData returns and also when it throws.
+     */
+    private fun startRefresh(trigger: RefreshTrigger) {
+        // Flagged before the launch, so the flag is already set when the new journals arrive.
+        val flagId = if (trigger.flagsPending) {
+            refreshPending = true
+            ++lastFlagId
+        } else null
         launch {
-            viewModel.refreshMainHomeData()
+            val failure = try {
+                viewModel.refreshMainHomeData()
+                null
+            } catch (e: Exception) {
+                // A cancelled refresh belongs to a screen that is going away, so nothing is
+                // reported. A timeout inside the refresh is a cancellation too, but it leaves this
+                // coroutine active and therefore counts as a failure.
+                if (!isActive) return@launch
+                e
+            }
             binding.jmPageRefresherSrl.isRefreshing = false
+            if (failure != null) handleRefreshFailure(trigger, flagId, failure)
         }
     }
 
@@ -284,15 +320,15 @@
 
         // With no cached journals, the spinner is shown and a refresh is flagged. Posting waits
         // until the view is attached, so the refresher accepts the spinner state. With cached
-        // journals, a refresh still runs, but without the spinner or the flag.
+        // journals, a refresh still runs, but without the spinner or the flag, and its failure is
+        // only logged.
         if (viewModel.journals.value.isNullOrEmpty()) {
             view.post {
                 binding.jmPageRefresherSrl.isRefreshing = true
-                refreshPending = true
-                onRefresh()
+                startRefresh(RefreshTrigger.FIRST_LOAD)
             }
         } else {
-            onRefresh()
+            startRefresh(RefreshTrigger.CACHED_START)
         }
     }
 
@@ -495,4 +531,46 @@
             showDot.not() && dot.visibility == View.VISIBLE -> binding.jmNewMsgDotIv.visibility = View.GONE
         }
     }
+
+    /**
+     * What started a refresh. flagsPending tells whether the refresh sets refreshPending, and
+     * failureText opens the message shown when it fails. Without a text the failure is only logged.
+     */
+    private enum class RefreshTrigger(val flagsPending: Boolean, val failureText: String?) {
+        SWIPE(false, "Your journals could not be refreshed."),
+        FIRST_LOAD(true, "Your journals could not be loaded."),
+        NEW_DIARY(true, "A new diary has arrived, but it could not be loaded."),
+        // The user did not ask for this refresh, and the cached journals are already on screen.
+        CACHED_START(false, null)
+    }
+
+    /**
+     * Logs a failed refresh, takes back the flag it set and tells the user what went wrong.
+     * flagId is null for a refresh that set no flag, so it leaves the flag of others alone.
+     */
+    private fun handleRefreshFailure(trigger: RefreshTrigger, flagId: Int?, failure: Exception) {
+        Log.w("MainFragment", "Refresh started by $trigger failed", failure)
+        if (flagId == lastFlagId) refreshPending = false
+        val failureText = trigger.failureText ?: return
+        // On top of another screen, a message about the journals would only confuse.
+        if (!isResumed) return
+        Toast.makeText(
+            requireContext(),
+            "$failureText ${refreshFailureReason(failure)} Pull down to try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Puts the cause into words the user can act on. The exception's own message is technical and
+     * stays in the log.
+     */
+    private fun refreshFailureReason(failure: Exception): String = when (failure) {
+        // The specific network errors are IOExceptions as well, so they have to be tested first.
+        is UnknownHostException, is ConnectException -> "Check your internet connection."
+        is SocketTimeoutException, is TimeoutCancellationException ->
+            "The server took too long to answer."
+        is IOException -> "The connection was interrupted."
+        else -> "Something unexpected went wrong."
+    }
 }
